The favourites brochure list can only be read and tapped. Tapping an entry reports its brochure, but nothing in the list lets a user drop one they no longer want, so a screen showing it has to offer removal somewhere else.

Let a screen optionally show a "取消收藏" action on every entry. Tapping it should report that entry's brochure for removal and must not also open it. The list should not delete anything itself; the screen decides what to show next.

Screens that don't ask for the action must look and behave as they do now, and their existing calls must keep working unchanged.

The list today has exactly one outgoing signal. AdmissionBrochureList takes a modifier, the brochures and onBrochureClick, and it gives each BrochureItem a single onClick that calls onBrochureClick with that entry's brochure. BrochureItem accepts nothing but the brochure and that one callback, and its own comment says the whole padded area is the tap target. So every tap on an entry means the same thing, and a favourites screen has no spot inside an entry where "I don't want this any more" could be expressed.

What is needed is a second signal per entry with its own tap area. I want it to be optional, because a screen may show the list purely for reading. A nullable callback says this directly: when it is null, no label is drawn; when it is present, each item gets the label. A separate Boolean alongside a callback would allow the combination of a visible label that does nothing, so I prefer the single nullable value.

Where the callback goes in the public signature matters more than it seems. The present function ends with onBrochureClick, so a call written with a trailing lambda binds that lambda to it. Appending another function parameter after it would make the same lambda silently become the removal handler, and taps would stop opening brochures. Slipping the new parameter in before onBrochureClick protects trailing lambdas, but a call passing three positional arguments would then bind its handler to removal, again with no compile error, because the types match.

An overload avoids both traps. The present signature stays as it is and simply delegates with a null removal callback, while the second function takes onRemoveClick as a required first parameter, followed by the same three parameters with the same defaults. A call that omits onRemoveClick cannot resolve to the second function, since that parameter has no default, so every form that compiles today still lands on the first one. Required parameters ahead of modifier is also the usual Compose ordering, so the new signature does not look strange.

Inside the list, the per-item wrapping follows what onClick already does: the item should only know "remove me", not which brochure that is. I turn the nullable list callback into a nullable item callback with a let that captures the brochure. Null in gives null out, and the item can decide whether to draw the label from that value alone.

For placement, the grey row under the title is the natural home, because it already holds small secondary text and its right side is free whenever the type and the time are short. The label goes at the end of that row. A long press on the whole item is the other option the code suggests, but nothing on screen would hint at it, and a user looking for a way to remove an entry would probably never find it. The label keeps the 12sp size of its neighbours and uses a slightly darker grey, so it reads as an action without competing with the title.

The layout needs some care, because the date-time text is shown exactly as stored and I can't assume its length. If I put the label after it with a flexible gap between them, the text would be measured first and a long value could squeeze the label down to nothing. Giving the date-time text the weight instead means the type, the dot, the gaps and the label are measured first, and the time takes whatever is left and wraps if it has to. It also pushes the label to the right edge. I apply the weight only when the label is present, so the row without it keeps the modifier it effectively has today.

The two tap areas are nested, which is fine in Compose: the inner clickable consumes the tap, so the item's own onClick does not fire for it. The label sets indication to null, in line with the item, whose comment says a press draws no ripple. It also carries a button role, so accessibility services present it as an action of its own. I put padding inside its clickable area, 16dp at the start and 4dp above and below, because bare 12sp text is a poor target. That makes rows with the label a little taller; rows without it are unaffected.

Take a concrete case: a list holding brochures A, B and C. Under the present lines, a tap anywhere on B, including the far right of its grey row, calls onBrochureClick with B. With a removal callback supplied, a tap on the label of B calls onRemoveClick with B and leaves onBrochureClick alone, while a tap on the title of B still calls onBrochureClick with B. With the old call form, the far-right tap on B still opens B, because onRemove is null and no label exists.

Removal itself stays with the caller. The list draws what it is given, so after reporting B it keeps showing B until it receives a list without it. That is deliberate: the caller probably has to update stored favourites, and may want to ask for confirmation first. Confirmation is worth considering there, since entries shift up after a removal and a hasty second tap could hit the next one. When the last entry goes, the list falls into the empty case it already has, a white column with no items and no dividers.

The existing preview passes no handler and should keep showing the plain list. A second preview that holds its entries in state and subtracts the reported one is worthwhile, because it shows the caller's half of the arrangement and lets the label be tried in interactive mode. The comments need attention as well: the file's opening description speaks of a single preview, and the claim that the whole padded area is the tap target becomes untrue once the label can be there.

A UI test should pin down four things. Without the callback, no node with the text "取消收藏" exists. With it, three brochures give three such nodes. Clicking the second one reports the second brochure once and never calls onBrochureClick. Clicking a title still reports only through onBrochureClick. A further case with a very long date-time value at a narrow width should check that the label is still displayed, since that is what the weight is there to protect.

@@ -3,7 +3,9 @@
  * entry and thin inset dividers between items. AdmissionBrochureList walks the list and hands each
  * entry to BrochureItem. It wraps the caller's callback so that a tap reports that item's
  * brochure. BrochureItem draws the title in bold above a grey row holding the type, a dot
- * separator and the date-time text. A preview feeds three sample entries through the same list.
+ * separator and the date-time text. When the caller passes onRemoveClick, RemoveLabel ends that
+ * row with a label that reports the item's brochure for removal instead of opening it. One preview
+ * feeds three sample entries through the plain list, and a second one shows the removable list.
  */
 package cn.seltalio.gaokao.HomePage.widget.favorites
 
@@ -20,10 +22,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,6 +37,26 @@
 
 @Composable
 fun AdmissionBrochureList(
+    modifier: Modifier = Modifier,
+    brochures: List<AdmissionBrochure> = emptyList(),
+    onBrochureClick: (AdmissionBrochure) -> Unit = {}
+) {
+    // Null keeps the plain list: no item draws a remove label.
+    AdmissionBrochureList(
+        onRemoveClick = null,
+        modifier = modifier,
+        brochures = brochures,
+        onBrochureClick = onBrochureClick
+    )
+}
+
+/**
+ * The same list with a remove label on every item, unless onRemoveClick is null. A tap on the label
+ * only reports the brochure: the entry stays until the caller passes a list without it.
+ */
+@Composable
+fun AdmissionBrochureList(
+    onRemoveClick: ((AdmissionBrochure) -> Unit)?,
     modifier: Modifier = Modifier,
     brochures: List<AdmissionBrochure> = emptyList(),
     onBrochureClick: (AdmissionBrochure) -> Unit = {}
@@ -40,7 +66,8 @@
         brochures.forEachIndexed { index, brochure ->
             BrochureItem(
                 brochure = brochure,
-                onClick = { onBrochureClick(brochure) }
+                onClick = { onBrochureClick(brochure) },
+                onRemove = onRemoveClick?.let { remove -> { remove(brochure) } }
             )
             // Dividers go only between items: with three brochures, indices 0 and 1 each get one
             // and index 2 gets none.
@@ -67,14 +94,34 @@
     AdmissionBrochureList(brochures = brochures)
 }
 
+@Preview
+@Composable
+fun AdmissionBrochureListRemovablePreview() {
+    var brochures by remember {
+        mutableStateOf(
+            listOf(
+                AdmissionBrochure("1", "2026年高水平运动队招生简章", "招生简章", "2026-01-27 18:00"),
+                AdmissionBrochure("2", "2026年艺术类专业招生简章", "招生简章", "2026-01-28 18:00")
+            )
+        )
+    }
+    // The preview plays the caller's part and drops the reported entry from its own list.
+    AdmissionBrochureList(
+        onRemoveClick = { removed -> brochures = brochures - removed },
+        brochures = brochures
+    )
+}
+
 /**
- * The whole padded area is the tap target. Because indication is null, a press draws no ripple or
- * highlight.
+ * The whole padded area is the tap target, except for the remove label, which is drawn only when
+ * onRemove is not null and takes its own taps. Because indication is null, a press draws no ripple
+ * or highlight.
  */
 @Composable
 private fun BrochureItem(
     brochure: AdmissionBrochure,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    onRemove: (() -> Unit)?
 ) {
     Column(
         modifier = Modifier
@@ -120,9 +167,35 @@
             )
             Text(
                 text = brochure.dateTime,
+                // With a remove label, the time takes only the width left over, so a long value
+                // wraps instead of squeezing the label out.
+                modifier = if (onRemove != null) Modifier.weight(1f) else Modifier,
                 color = Color(0xFF999999),
                 fontSize = 12.sp
             )
+            if (onRemove != null) {
+                RemoveLabel(onRemove = onRemove)
+            }
         }
     }
 }
+
+/**
+ * The padding lies inside the clickable area, so the tap target is larger than the text.
+ */
+@Composable
+private fun RemoveLabel(onRemove: () -> Unit) {
+    Text(
+        text = "取消收藏",
+        modifier = Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button,
+                onClick = onRemove
+            )
+            .padding(start = 16.dp, top = 4.dp, bottom = 4.dp),
+        color = Color(0xFF666666),
+        fontSize = 12.sp
+    )
+}
